When a user refuses a permission and also ticks "Don't ask again", the retry dialog stops working. Pressing confirm asks the system again, but the system refuses at once without showing anything. The app then keeps cycling through the dialog, and the user's only way out is to cancel, which ends the app. Confirm should send such a user to the app's system settings to grant the permission, and should still complete once it is granted.

Today the positive button in showAlertDialog dismisses the dialog and calls checkNotAllowPermission. If anything is still missing, that call starts activity.requestPermissions for the whole array and returns false. Success then waits for solvePermissionRequestResult. When a permission has been refused permanently, the platform answers that request at once with PERMISSION_DENIED and shows no prompt. The listener gets onPermissionResult with false. LaunchActivity probably reacts by showing the same dialog again. The user goes round in a loop with no path to a granted state, and cancel kills the process.

I want confirm to recognise a permanent refusal and open the application details screen in system settings. The test is ActivityCompat.shouldShowRequestPermissionRationale: for a permission that is still not granted, it returns false in that state. That call also returns false for a permission that has never been requested. In this flow the dialog follows a refusal, and checkNotAllowPermission always requests the full array, so every missing entry has been asked for at least once. That makes the test reliable enough here. I keep the check in a small private helper next to the dialog. It returns false below API 23, which matches how checkNotAllowPermission treats older platforms.

After opening settings, the app still needs a way forward. The util has no lifecycle hook, and I do not want to make callers change their onResume. So right after the settings intent starts, I show the dialog again. When the user comes back from settings, the dialog is waiting. Confirm then runs the same path. If the permission is now granted, checkNotAllowPermission returns true and onPermissionRequestSuccess fires. If it is still blocked, settings opens again. Cancel still ends the process, as before. Reusing showAlertDialog keeps the behaviour in one place, and its runOnUiThread wrapper simply runs inline because the click already arrives on the UI thread.

Take an example with CAMERA refused with "Don't ask again". Under the present lines, confirm requests CAMERA, the system answers DENIED immediately, and the listener gets false. Under the new lines, the helper sees CAMERA not granted with rationale false. It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and re-shows the dialog. After the user grants CAMERA there, confirm finds nothing missing and reports success. With a plain one-time refusal, the rationale is true and the old behaviour stays: a fresh system request, with success waiting for its result.

The new code needs imports for Intent, Uri and Settings, and the comment above the confirm branch has to describe the settings path too. A test should pin three cases for the confirm click. A permission denied with rationale true must lead to a new requestPermissions call. A denied permission with rationale false must start the settings intent and show a dialog again without requesting. All permissions granted must call onPermissionRequestSuccess directly.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -119,6 +122,15 @@
             builder.setPositiveButton(activity.getResources().getString(R.string.confirm),
                     (dialog, which) -> {
                         dialog.dismiss();
+                        // A permission refused with "don't ask again" can only be granted in the
+                        // system settings; the dialog is shown again so the user can confirm on return.
+                        if (hasPermanentlyDeniedPermission(activity, permissions)) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                            showAlertDialog(activity, permissions, requestCode);
+                            return;
+                        }
                         // Confirm checks again. If anything is still missing, a new system request
                         // starts and success waits for its result.
                         if (checkNotAllowPermission(activity, permissions, requestCode)) {
@@ -128,4 +140,19 @@
             builder.create().show();
         });
     }
+
+    /**
+     * True when a missing permission can no longer be requested, i.e. it is not granted and the
+     * system would not show a rationale for it after an earlier refusal.
+     */
+    private boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
